The account management agreement codes and their additional information are configured as comma-separated lists, but the config class only hands back the raw string. Every payment caller must split and tidy it itself. Offer the configured values as clean per-account lists instead.

SPDB_AMH_MANAGE_NO and SPDB_AMH_MANAGE_MSG both tell the user to enter several values separated by English commas, for example "xxx11,xxx22". getManageNo and getManageMsg return that value exactly as stored, and the comment says splitting is left to the caller. The payment code reads both values for the same account, so each caller probably repeats the same parsing. Stray spaces after commas, a trailing comma, or an unset value are then handled differently in each place, or not handled at all.

I will keep both raw getters unchanged, because existing callers and tests rely on them returning the stored string, including null for an unset account. Next to them I will add two list-returning readers that share one private helper. The helper splits on ',', trims each part and drops empty parts. Guava is already a dependency through Lists, so Splitter is the natural tool, and it needs one new import. I chose this over changing the item format or parsing inside getManageNo, since either of those would change what today's callers receive.

Edge cases. A null value, meaning the account has no setting, gives an empty list rather than null, so callers can iterate safely. A value like " xxx11, xxx22 ," gives [xxx11, xxx22], while getManageNo still returns the string unchanged. A single value "m1" gives [m1]. Each result is a fresh ArrayList, so callers may modify it. Only the English comma counts as a separator, which matches the description text. The comment on SPDB_AMH_MANAGE_NO currently says splitting happens in the caller, which stops being true, so I will update it. The comment on SPDB_AMH_MANAGE_MSG says getManageMsg does not split, and that stays accurate.

A test should check that an account configured with "x1,x2" gives [x1, x2] from the new reader while getManageNo still gives "x1,x2". It should also check that an unconfigured account gives an empty list, and that padded values with trailing commas come back trimmed and without empty entries.

@@ -7,6 +7,7 @@
  */
 package kd.ebg.aqap.banks.spdb.amh;
 
+import com.google.common.base.Splitter;
 import com.google.common.collect.Lists;
 
 import java.util.List;
@@ -52,7 +53,8 @@
 
     /**
      * The description asks for several codes separated by commas, for example "xxx11,xxx22".
-     * getManageNo returns that raw string, so any splitting happens in the caller.
+     * getManageNo returns that raw string; getManageNoList returns it split on commas, trimmed,
+     * with empty parts dropped.
      */
     private static final PropertyConfigItem SPDB_AMH_MANAGE_NO = PropertyConfigItem.builder().
             key("SPDB_AMH_MANAGE_NO").
@@ -106,6 +108,21 @@
         return SPDB_AMH_MANAGE_MSG.getCurrentValueWithObjectID(accNo);
     }
 
+    public static List<String> getManageNoList(String accNo) {
+        return splitConfigValue(getManageNo(accNo));
+    }
+
+    public static List<String> getManageMsgList(String accNo) {
+        return splitConfigValue(getManageMsg(accNo));
+    }
+
+    private static List<String> splitConfigValue(String value) {
+        if (value == null) {
+            return Lists.newArrayList();
+        }
+        return Lists.newArrayList(Splitter.on(',').trimResults().omitEmptyStrings().split(value));
+    }
+
     /**
      * Returning true flags this bank version as foreign.
      */
